When the card screen is opened with only an order id and the order cannot be loaded, the buyer gets at most a short toast. A response without data gives no message at all. The card code never appears, the buttons stay dead, and the only way to try again is to reopen the screen.

The screen should say that the order is loading, say when loading has failed, and let the buyer try again in place. The charge button should be enabled only once there is a code, and the "again" button should always work. Leaving during a load should not raise an error toast.

The `id > 0` branch launches one request and has two bad endings. If `getTopupOrder(id)` throws, the catch block shows `e.message` as a long toast and stops. If the response arrives with null `data`, the `?.let` skips `show()` and nothing at all is said. In both cases `show()` never runs, and it is the function that fills `tvName`, `tvCode` and `tvTotal` and wires `btnCharge` and `btnAgain`. The buyer has a card but sees no code, and both buttons ignore taps.

Take an intent with "data_2" set to 42 and no "data_1", and let the request fail with the message "timeout". At present the toast says "timeout" and disappears, and `tvCode` keeps whatever the layout gives it, which is probably blank. If the request returns null `data` instead, even the toast is missing. With the new code, `tvCode` reads "Đang tải đơn hàng…" while the request runs. After either failure it reads "Không tải được đơn hàng. Chạm để thử lại", and a tap on it requests order 42 again. The "timeout" toast still appears in the first case, because the cause is worth keeping.

The request has to be repeatable, so I move it out of the `when` in `onCreate` into a `load(id)` function, and the branch becomes a plain call to it. A small `offerRetry(id)` sets the failure text and the tap listener on `tvCode`. Both the null-data path and the catch block call it, so a response without an order now counts as a failed load rather than as silence.

I considered an `AlertDialog` with a retry button. A dialog would cover the back, home and history buttons, which are wired in `onCreate` and stay useful after a failure. Once it was dismissed, the screen would again have no way to retry. It would also need care when the activity is finishing or being recreated. The code field is where the buyer is already looking, it is empty at that moment, and it can hold the message for as long as needed. `show()` overwrites it with `order.orderCode` as soon as an order arrives.

Repeated taps need attention, since each one would otherwise launch another request. `load()` therefore removes the listener from `tvCode` before it launches anything. Clicks arrive on the main thread, so a second tap finds no listener until `offerRetry()` sets a new one. I also set `isClickable` to false there, because passing null to `setOnClickListener` leaves the view marked as clickable, and a loaded code should not look like a button to accessibility services.

The catch of `Exception` also catches `CancellationException`. `lifecycleScope` is cancelled when the activity is destroyed, so leaving in the middle of a load probably shows a toast about a cancelled job today, assuming the API call is an ordinary cancellable suspend function. That is not a failed load, and it must not lead to a retry offer either. I catch `CancellationException` first and rethrow it, which is also what coroutines expect.

The two buttons deserve different treatment. `btnAgain` only calls `finish()` and needs nothing from the order, so its listener belongs in `onCreate`, where it works during loading and after a failure. `btnCharge` does need the code, because it dials `*100*$code#`. It starts disabled, and `show()` enables it only when `order.orderCode` is not null. An order without a code used to leave a button that silently did nothing, and now that button is disabled. Whether it also looks disabled depends on its style in the layout, which still has to be checked.

An order passed whole in "data_1" still goes straight to `show()`. With code "1234", `tvCode` shows 1234 and the charge button opens the dialer with `*100*1234#`, both before and after. `SchemeManager` and `PaymentTopupActivity` start this screen through an `Intent`, and the extras it reads do not change. If neither an order nor a positive id is given, no request starts and no loading text appears. The two new texts are written inline, as the currency suffix in `show()` is, and could move to string resources later.

A test should use a fake API that fails first and then succeeds, and check the loading text, the failure text, and that one tap leads to the code being shown. It should also cover null `data`, two quick taps producing a single request, `btnCharge` being disabled until a code exists, `btnAgain` finishing the screen after a failure, and no toast when the activity is destroyed during a load.

@@ -1,7 +1,8 @@
 /*
  * Fills its views in show() once an order is at hand, either at once from the intent or after a
- * network call. The buttons that need the order are wired only in show(), so they do nothing while
- * the order is loading.
+ * network call in load(). The charge button needs the order's code, so it is disabled until show()
+ * finds one. While an order is being fetched, the code field tells how the load stands, and after a
+ * failed load a tap on it starts another.
  */
 package vn.briromex.android.screen.user.buy_mobile_card_success
 
@@ -9,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import vn.briromex.android.R
 import vn.briromex.android.base.activity.BaseActivityMVVM
@@ -41,6 +43,9 @@
             finish()
         }
         binding.imgHistoryTopup.setOnClickListener { startActivity(Intent(this, HistoryCardActivity::class.java).putExtra("data_1", 0)) }
+        // Needs no order, so it works while loading and after a failed load too.
+        binding.btnAgain.setOnClickListener { finish() }
+        binding.btnCharge.isEnabled = false
         binding.tvTypePayment.text = intent.getStringExtra("data_3")
         val order = intent.getSerializableExtra("data_1") as? ICRechargePhone
         // Defaults to -1 when absent. With no order given, only an id above 0 starts a fetch, so a
@@ -48,15 +53,7 @@
         val id = intent.getLongExtra("data_2", -1L)
         when {
             order != null -> show(order)
-            id > 0 -> lifecycleScope.launch {
-                try {
-                    // A response without data shows nothing; a failure shows its message as a
-                    // toast.
-                    ICNetworkClient.getIckApi().getTopupOrder(id).data?.let { show(it) }
-                } catch (e: Exception) {
-                    ToastUtils.showLongError(this@BuyCardSuccessActivity, e.message)
-                }
-            }
+            id > 0 -> load(id)
         }
     }
 
@@ -64,6 +61,7 @@
         // The provider name, or the agent's name when the provider is null.
         binding.tvName.text = order.provider ?: order.agent?.name
         binding.tvCode.text = order.orderCode
+        binding.btnCharge.isEnabled = order.orderCode != null
         binding.tvTotal.text = TextHelper.formatMoneyComma(order.amount ?: 0L) + " đ"
         binding.btnCharge.setOnClickListener {
             // Opens the dialer, without placing a call, with the code wrapped as "*100*<code>#":
@@ -71,6 +69,30 @@
             // URI fragment.
             order.orderCode?.let { code -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode("*100*$code#")))) }
         }
-        binding.btnAgain.setOnClickListener { finish() }
+    }
+
+    private fun load(id: Long) {
+        // The retry listener goes first, so a second tap cannot start a second request.
+        binding.tvCode.setOnClickListener(null)
+        binding.tvCode.isClickable = false
+        binding.tvCode.text = "Đang tải đơn hàng…"
+        lifecycleScope.launch {
+            try {
+                // A response without data counts as a failed load, but has no message to show.
+                val order = ICNetworkClient.getIckApi().getTopupOrder(id).data
+                if (order != null) show(order) else offerRetry(id)
+            } catch (e: CancellationException) {
+                // The screen was left while loading, which is no failure to report.
+                throw e
+            } catch (e: Exception) {
+                ToastUtils.showLongError(this@BuyCardSuccessActivity, e.message)
+                offerRetry(id)
+            }
+        }
+    }
+
+    private fun offerRetry(id: Long) {
+        binding.tvCode.text = "Không tải được đơn hàng. Chạm để thử lại"
+        binding.tvCode.setOnClickListener { load(id) }
     }
 }
